Setting rows carry a parameter's kind and value as text, while the saved SUS parameter holds integers. The only conversion between the two happens when a single parameter is constructed. To find out whether a received set of rows differs from what is saved, calling code has to know that the kind is hexadecimal and the value decimal, and parse both itself. It also has to loop to convert a whole set. We want the saved parameter to handle both jobs: converting a full set, and telling which rows are not yet saved as they stand. Existing construction, including its failures, and the table must stay unchanged.

The entity stores a parameter's kind and value as two int columns, but the setting row it comes from, SusSettingValue, hands both over as strings. The four-argument constructor is where those strings become integers: it trims each one, reads the kind in base 16 and the value in base 10, and lets any failure propagate. That knowledge sits inside the constructor body and serves one purpose only, which is building a single new entity from a single row.

The gap shows as soon as someone holds saved parameters and a fresh set of rows and wants to know what is different. Nothing on the entity answers that. The getters return plain ints and the row returns text, so a caller has to parse the text, and nothing in the getters or their comments says that the two strings use different bases. The hint lives in comments inside the constructor, where a caller comparing values has little reason to look.

Getting this wrong is easy and mostly quiet. Take a kind string of "10". The constructor stores 16 for it. A caller who parses the same string as decimal gets 10, compares it with 16 and concludes that the parameter is missing, or worse, matches it to a different parameter whose kind really is 10. Only kinds containing a letter, such as "1F", fail loudly under a decimal parse. Comparing raw text is no better, because "1f", "1F" and " 1F " all mean the same kind, 31.

The second half of the need is conversion of a set. I know that the landscape, portrait and settings stores each run a forEach that constructs one entity per row and adds it to a list, with the same user id, CCU ID and SUS ID every time. It is a small loop, but it is the same one three times, and it belongs next to the constructor it calls.

So I start by giving the text format one definition. Two private constants hold the bases, and two private helpers, parseKind and parseValue, do the trimming and parsing. The constructor calls them in the same order as now, kind first and then value. Integer.parseInt with an explicit base of 10 behaves the same as the one-argument form, so the value is read exactly as before, minus sign included.

On top of that I add two questions an entity can answer about a row. isSameKind parses the row's kind and compares it with the stored one. isSameSetting asks that first and then compares the value as well. Keeping them separate lets a caller pair a row with its parameter even when the value has moved, which is what a screen showing old and new values side by side would want.

For whole sets I add two static methods. fromSusSettingValues takes the same three identifiers plus the rows and returns one entity per row in the order received. findChangedSettings takes the saved parameters and the rows, and returns the rows for which no saved parameter has both the same kind and the same value. A row whose kind has never been saved therefore comes back along with a row whose value has changed, and a caller that wants to tell the two apart can use isSameKind.

As a worked example, suppose one parameter is saved with kind 31 and value 10, and the rows are "1f" with "10" and "1F" with "12". Today the constructor turns them into 31 with 10 and 31 with 12, and the comparison is left to whoever holds them. With the new method the first row parses to 31 and 10, matches and is left out, while the second parses to 31 and 12, matches nothing and is returned. Constructing either row gives the same integers as before.

I considered going the other way and formatting the stored integers back into text so they could be compared with the row. That needs a decision on letter case and zero padding, and nothing here settles which form the sender uses. Parsing accepts every form the constructor already accepts, so comparing as integers avoids the question entirely. I also considered storing the original text next to the integers, but that means a new column in sus_parameter_on_app and a migration for data that already exists, which is far too much for a comparison.

Failure behaviour needs care because it is part of what callers get today. A null string still throws from trim, and an empty or non-numeric one still throws from parseInt, so construction fails as it does now. The set conversion builds its list through the constructor, so one bad row makes the whole call throw and no partial list comes back. The comparison is lazier: it reads a row's value only once the kind has matched, and with no saved parameters it parses nothing and returns every row. I do not want it treated as a validator, and I accept that difference.

The comparison has two limits that I state in its comment or settle on purpose. It looks at kind and value only, so the saved parameters passed in must belong to one user, CCU and SUS setting; the primary key also includes those identifiers, and mixing settings could produce false matches. I know that the DAO for SUS settings collects parameters into lists held in a map, so a list per setting is probably what callers already have. It also reports rows only, which means a saved parameter that no row mentions goes unreported.

Two rows in one set can parse to the same kind, for instance "0A" and "a", both 10. The set conversion keeps them both, as the existing loops do, and the two entities then share a primary key. What happens on insert depends on the DAO's conflict strategy, which I would still check, but collapsing duplicates silently here would be a new rule that nobody has asked for.

Room has to keep accepting the class. Static fields are not treated as columns, so the two constants leave the table alone, and none of the new methods has the name or the shape of a getter or setter for an existing column. The constructors keep their signatures and no annotation changes. I take the rows as an Iterable, so the set conversion works on any collection the stores are likely to hold, and I extend the comments on the kind and value fields and on the kind setter to say which side is text and which is the converted integer.

Tests should pin the bases first: a row of "10" and "10" must give kind 16 and value 10, and a row of " 1F " and "-5" must give 31 and -5. For the comparison I would cover an equal row in different letter case, a changed value, an unknown kind and an empty list of saved parameters, which must return all rows in order. One more case should confirm that a non-numeric value still throws NumberFormatException both from the constructor and from the set conversion.

@@ -4,15 +4,31 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.SusSettingValue;
 
 /**
  * 処理バイクに対するSUSパラメータリストEntity
+ *
+ * <p>SUS設定の行({@link SusSettingValue})は文字列、本Entityは整数で種別と値を保持する。
+ * 文字列から整数への変換と、保存済みパラメータとの比較は本クラスで行う。
  */
 @Entity(tableName = "sus_parameter_on_app", primaryKeys = {"gigya_uuid", "ccu_id", "sus_id", "sus_params_kind"})
 public class SusParameterOnAppRoomEntity {
 
     /**
+     * SUS設定の行における種別の基数(16進数)
+     */
+    private static final int KIND_RADIX = 16;
+
+    /**
+     * SUS設定の行における値の基数(10進数)
+     */
+    private static final int VALUE_RADIX = 10;
+
+    /**
      * GigyaUuId
      */
     @NonNull
@@ -33,13 +49,13 @@
     private int mSusId;
 
     /**
-     * SUS Params Kind
+     * SUS Params Kind(SUS設定の行では16進数の文字列)
      */
     @ColumnInfo(name = "sus_params_kind")
     private int mSusParamsKind;
 
     /**
-     * SUS Params Value
+     * SUS Params Value(SUS設定の行では10進数の文字列)
      */
     @ColumnInfo(name = "sus_params_value")
     private int mSusParamsValue;
@@ -94,12 +110,32 @@
     }
 
     /**
+     * SUS設定の行が本パラメータと同じ種別か判定する
+     *
+     * @param susSettingValue 1行分のSUS設定
+     * @return 同じ種別の場合true
+     */
+    public boolean isSameKind(@NonNull SusSettingValue susSettingValue) {
+        return mSusParamsKind == parseKind(susSettingValue);
+    }
+
+    /**
      * Getter
      *
      * @return mSusParamsValue
      */
     public int getSusParamsValue() {
         return mSusParamsValue;
+    }
+
+    /**
+     * SUS設定の行が本パラメータと同じ種別かつ同じ値か判定する
+     *
+     * @param susSettingValue 1行分のSUS設定
+     * @return 種別と値が両方同じ場合true
+     */
+    public boolean isSameSetting(@NonNull SusSettingValue susSettingValue) {
+        return isSameKind(susSettingValue) && mSusParamsValue == parseValue(susSettingValue);
     }
 
     /**
@@ -111,17 +147,30 @@
      * @param susSettingValues 1行分のSUS設定
      */
     public SusParameterOnAppRoomEntity(@NonNull String gigyaUuId, @NonNull String ccuId, int susId, SusSettingValue susSettingValues) {
-        // Converts one SusSettingValue text row into integers. Both strings are trimmed first; a
-        // null string, an empty string or a non-numeric value throws, which fails the whole
-        // construction.
+        // A row that cannot be converted throws, which fails the whole construction.
         mGigyaUuid = gigyaUuId;
         mCcuId = ccuId;
         mSusId = susId;
-        // 種別は16進数の文字列
-        mSusParamsKind = Integer.parseInt(susSettingValues.getSusParamsKind().trim(), 16);
-        // The value is read as base 10, so "10" stays 10, unlike the kind, and a leading minus
-        // sign is accepted.
-        mSusParamsValue = Integer.parseInt(susSettingValues.getSusParamsValue().trim());
+        mSusParamsKind = parseKind(susSettingValues);
+        mSusParamsValue = parseValue(susSettingValues);
+    }
+
+    /**
+     * SUS設定の全行をEntityのリストに変換する
+     *
+     * @param gigyaUuId        GigyaUuId
+     * @param ccuId            CCUID
+     * @param susId            susId
+     * @param susSettingValues 全行分のSUS設定
+     * @return 行と同じ順序のEntityリスト
+     */
+    @NonNull
+    public static List<SusParameterOnAppRoomEntity> fromSusSettingValues(@NonNull String gigyaUuId, @NonNull String ccuId, int susId, @NonNull Iterable<SusSettingValue> susSettingValues) {
+        List<SusParameterOnAppRoomEntity> parameters = new ArrayList<>();
+        for (SusSettingValue susSettingValue : susSettingValues) {
+            parameters.add(new SusParameterOnAppRoomEntity(gigyaUuId, ccuId, susId, susSettingValue));
+        }
+        return parameters;
     }
 
 
@@ -155,7 +204,7 @@
     /**
      * Setter
      *
-     * @param susParamsKind SUS PARAM KIND
+     * @param susParamsKind SUS PARAM KIND(変換後の整数)
      */
     public void setSusParamsKind(int susParamsKind) {
         mSusParamsKind = susParamsKind;
@@ -170,4 +219,47 @@
         mSusParamsValue = susParamsValue;
     }
 
+    /**
+     * 保存済みパラメータと一致しないSUS設定の行を取得する
+     *
+     * <p>比較するのは種別と値のみのため、parametersには1つのSUS設定に属するものだけを渡すこと。
+     *
+     * @param parameters       保存済みパラメータ
+     * @param susSettingValues 全行分のSUS設定
+     * @return 未保存の種別、または値が異なる行のリスト
+     */
+    @NonNull
+    public static List<SusSettingValue> findChangedSettings(@NonNull List<SusParameterOnAppRoomEntity> parameters, @NonNull Iterable<SusSettingValue> susSettingValues) {
+        List<SusSettingValue> changedSettings = new ArrayList<>();
+        for (SusSettingValue susSettingValue : susSettingValues) {
+            if (parameters.stream().noneMatch(parameter -> parameter.isSameSetting(susSettingValue))) {
+                changedSettings.add(susSettingValue);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * SUS設定の行の種別を整数に変換する
+     *
+     * @param susSettingValue 1行分のSUS設定
+     * @return 種別
+     */
+    private static int parseKind(SusSettingValue susSettingValue) {
+        // The string is trimmed first; a null, empty or non-hexadecimal string throws.
+        return Integer.parseInt(susSettingValue.getSusParamsKind().trim(), KIND_RADIX);
+    }
+
+    /**
+     * SUS設定の行の値を整数に変換する
+     *
+     * @param susSettingValue 1行分のSUS設定
+     * @return 値
+     */
+    private static int parseValue(SusSettingValue susSettingValue) {
+        // Trimmed and rejected like the kind, but read as base 10, so "10" stays 10, and a
+        // leading minus sign is accepted.
+        return Integer.parseInt(susSettingValue.getSusParamsValue().trim(), VALUE_RADIX);
+    }
+
 }
